Saving the supplier detail table replaces the product's payment term and payment method with the supplier's values whenever they differ, even if the supplier stays the same. Terms negotiated for one product are lost that way. Let a request carry KeepPaymentTerms set to "true" so that payment values already on the product survive while its supplier is unchanged. Requests without it must behave as today.

The two payment checks compare the product's value with the one held by the sub product's supplier, and put the supplier's value in the attribute map whenever it differs and is non-empty. Nothing there asks whether the supplier itself has moved. So a payment term that someone has deliberately set on the product counts as just another difference, and saving the table again with the same supplier undoes it. The supplier's terms are a sensible starting point when a supplier is first taken over, but a poor reason to overwrite a negotiated value afterwards.

I want this to be opt-in, because taking the supplier's terms on each save is existing behaviour that some users probably rely on. A setter or a second constructor would be the obvious Java option, but SUCPackSetTaskManager creates the task from a new ProgramMap and hands it straight to the mediator, so it would have to change before anyone could use the option. The class already takes IsPrimary as a request value, and reading KeepPaymentTerms from the same request map lets a form switch it on with no change to that caller. Boolean.parseBoolean treats an absent value as false, which leaves the old rule in force.

Take a product whose payment term is "Net 30" and whose supplier is S1, with S1 also on the selected sub product and holding "Net 60". Under the present condition the values differ and "Net 60" is non-empty, so it goes into the map. With KeepPaymentTerms sent as "true", the supplier is equal on both sides and "Net 30" is non-empty, so the product's term is left alone. Without the request value, "Net 60" is still copied. If the sub product's supplier is S2 instead, its non-empty, differing term is copied even with the option on, since terms agreed with S1 say nothing about S2.

A blank value on the product needs its own rule: there is nothing negotiated to protect, so the supplier's value should still fill it. That also means term and method have to be judged separately. A product with a term but no method keeps the first and receives the second. The existing guard against an empty supplier value stays in both conditions, so the option never causes a value to be blanked. Neither payment field touches isChanged, and I leave that as it is, so the returned flag is the same with the option on or off.

Tests should pin down the default first: no request value, same supplier, differing terms, and the supplier's term is copied. Then, with "true", they should cover an unchanged supplier with a filled term, an unchanged supplier with an empty term, and a changed supplier, and check the method independently of the term. Only the text "true", in any letter case, turns the option on, so a form that posts something like "on" for a ticked box would have no effect. The comment on the new key should say so.

@@ -54,6 +54,12 @@
      * true/false flag.
      */
     private static final String PARAM_IS_PRIMARY = "IsPrimary";
+    /**
+     * Optional request value. "true", in any case, keeps the payment term and payment method
+     * already on the product as long as its supplier stays the same. Any other value, or none,
+     * lets the supplier's values replace them.
+     */
+    private static final String PARAM_KEEP_PAYMENT_TERMS = "KeepPaymentTerms";
     private static final String ATTR_SHIPPING_TERMS = ApparelSourcingDomainConstants.ATTR_COST_TERMS;
     /**
      * Keys into programMap: DATA_KEY holds the table data, PARAM_KEY the submitted form values,
@@ -318,10 +324,21 @@
     }
 
     /**
+     * Tells whether a payment value found on the product must survive the save. An empty value is
+     * never kept, and neither is one that belongs to a supplier being replaced.
+     */
+    private boolean isPaymentValueKept(String productValue, boolean supplierChanged) {
+        if (supplierChanged || productValue == null || productValue.length() == 0)
+            return false;
+        return Boolean.parseBoolean((String) programMap.getRequestMap().get(PARAM_KEEP_PAYMENT_TERMS));
+    }
+
+    /**
      * Reads the product and the sub product in one retrieval, compares their values field by
      * field, and writes the sub product's values onto the product. It returns true only when
      * supplier, facility, origin or point of shipment differed; payment term, payment method and
-     * ship mode are copied without setting the flag.
+     * ship mode are copied without setting the flag. The request can ask for the product's
+     * payment values to be kept, see PARAM_KEEP_PAYMENT_TERMS.
      */
     private boolean reSetSUCInfo(String[] ids) {
         ObjectInfoRetriever or = new ObjectInfoRetriever(ids);
@@ -415,11 +432,13 @@
 
         // Payment term and method are copied only when the sub product's supplier holds a
         // non-empty value that differs, so an empty supplier value never blanks the product.
-        if (!equals(pPT, spPT) && (spPT != null && spPT.length() != 0)) {
+        // Each of the two is checked on its own for being kept on request.
+        boolean supplierChanged = !equals(spSupplier, pSupplier);
+        if (!isPaymentValueKept(pPT, supplierChanged) && !equals(pPT, spPT) && (spPT != null && spPT.length() != 0)) {
             map.put(SUCConstants.ATTR_PAYMENT_TERM, spPT);
         }
 
-        if (!equals(pPM, spPM) && (spPM != null && spPM.length() != 0)) {
+        if (!isPaymentValueKept(pPM, supplierChanged) && !equals(pPM, spPM) && (spPM != null && spPM.length() != 0)) {
             map.put(SUCConstants.ATTR_PAYMENT_METHOD, spPM);
         }
 
